When the system pauses an update download, for example because the network drops, the notification keeps its last title, such as 下载中(25%), so a stalled download looks like one that is still running. Users cannot tell whether to wait, reconnect or switch to Wi-Fi. While a download is paused, the notification title should say so and distinguish waiting for a network, waiting for Wi-Fi and waiting to retry, with a general text for any other cause. The percentage title should return once the download runs again. This applies to both activity types that poll progress, and the download status string must stay as it is.

The polling loop reads COLUMN_STATUS on every pass and acts only on SUCCESSFUL, FAILED and RUNNING. The comment above the `when` says outright that PENDING and PAUSED leave the notification unchanged. For PENDING that is reasonable, because nothing has gone wrong yet. For PAUSED it is misleading, because the last RUNNING pass has set the title to 下载中 with a percentage, and that text stays up for as long as the pause lasts.

DownloadManager already knows why it has paused. When the status is STATUS_PAUSED, COLUMN_REASON holds one of the PAUSED_ constants: waiting for a network, queued for Wi-Fi, waiting to retry, or unknown. The row the loop has just fetched carries that column, so no second query and no connectivity check of our own is needed. Asking the system for the network state separately could even contradict what DownloadManager is really waiting for.

Take a download whose last RUNNING pass gave a progress of 25, after which the device loses its connection. The next pass reads STATUS_PAUSED with the reason PAUSED_WAITING_FOR_NETWORK. Under the present lines no branch matches, the cursor is closed, and the notification still reads 下载中(25%). With the new branch the title becomes 等待网络连接, while the bar stays at 25 because I do not touch it. If the reason is PAUSED_QUEUED_FOR_WIFI instead, the present title is again 下载中(25%), and the new one is 等待WLAN连接.

The loop exists twice, once for BaseActivity and once for FlutterActivity, and both copies have the same gap. Merging them would be a larger refactoring than this feature calls for, so I add the STATUS_PAUSED branch to each. The mapping from reason to text goes into one private function, showPaused, next to setDownSuccess, which already updates the builder and posts it in the same way. That keeps the wording in one place, and each branch only has to read the reason and pass it on. The function takes an Int rather than the cursor, so closing the cursor remains the loop's business.

I considered giving isDownloadSuccess a new value such as "paused", but decided against it. It is a public string that AboutUsActivity compares with "success", and other code may probably treat "downloading" as the sign that a download is in progress. A paused download is still in progress as far as the app is concerned, because DownloadManager resumes it by itself. So showPaused changes only the title, and the status string keeps whatever value it has.

Resuming needs no extra code. The RUNNING branch sets the progress and the title on every pass, so the first RUNNING pass after a pause replaces the pause text with the percentage. If the download goes through PENDING on the way back, the pause text stays until RUNNING is seen, which is acceptable for so short a state. The new branch must not set isDownloadFinish, or the loop would end and the notification would never recover. It also leaves the cursor open, since the cursor?.close() after the `when` takes care of it, just as it does for RUNNING.

PAUSED_UNKNOWN falls into the else branch, together with any value a later platform version might add, and gives 下载已暂停. That text claims no cause, which is the honest answer there. The notification is reposted on each pass during a pause, with the same id and the same builder as in the RUNNING branch, so it replaces the existing entry rather than adding one. The comment above the `when` becomes false for PAUSED, so it has to change along with the code.

A test would need a faked DownloadManager whose query returns a row with a chosen status and reason. It should pin down the title for each of the three named reasons and for PAUSED_UNKNOWN, and it should run for both activity types, because the branch is written twice. It should also check that a RUNNING row after a paused one brings the percentage title back, and that isDownloadSuccess does not change during the pause.

@@ -73,6 +73,24 @@
         isDownloadSuccess = "success"
         builder?.setContentTitle("下载完成,点击安装")
         builder?.setProgress(100, 100, false)
+        notification?.notify(notificationId, builder?.build())
+    }
+
+    /**
+     * 显示下载暂停原因
+     *
+     * Takes the COLUMN_REASON value of a paused download. Only the title changes: the bar keeps its
+     * last value and isDownloadSuccess is left alone, since DownloadManager resumes by itself.
+     */
+    private fun showPaused(reason: Int) {
+        val title = when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待WLAN连接"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "下载中断,等待重试"
+            // PAUSED_UNKNOWN and any other value name no cause.
+            else -> "下载已暂停"
+        }
+        builder?.setContentTitle(title)
         notification?.notify(notificationId, builder?.build())
     }
 
@@ -161,8 +179,8 @@
                         // If the query returns no row for this id, nothing is updated and the loop
                         // waits and queries again.
                         if (cursor?.moveToNext() == true) {
-                            // Only SUCCESSFUL, FAILED and RUNNING are handled; PENDING and PAUSED
-                            // leave the notification unchanged until the next poll.
+                            // PENDING is the only status not handled; it leaves the notification
+                            // unchanged until the next poll.
                             when (cursor.getInt(
                                 cursor.getColumnIndex(
                                     DownloadManager.COLUMN_STATUS
@@ -209,6 +227,18 @@
                                     notification?.notify(notificationId, builder?.build())
                                     // Polling goes on at 100% until the status turns
                                     // successful, which calls setDownSuccess.
+                                }
+                                DownloadManager.STATUS_PAUSED -> {
+                                    //下载暂停
+                                    // The loop goes on, so the next RUNNING poll restores the
+                                    // percentage title.
+                                    showPaused(
+                                        cursor.getInt(
+                                            cursor.getColumnIndex(
+                                                DownloadManager.COLUMN_REASON
+                                            )
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -264,6 +294,16 @@
                                     builder?.setProgress(100, progress, false)
                                     builder?.setContentTitle("下载中(${progress}%)")
                                     notification?.notify(notificationId, builder?.build())
+                                }
+                                DownloadManager.STATUS_PAUSED -> {
+                                    //下载暂停
+                                    showPaused(
+                                        cursor.getInt(
+                                            cursor.getColumnIndex(
+                                                DownloadManager.COLUMN_REASON
+                                            )
+                                        )
+                                    )
                                 }
                             }
                         }
